The home list fragment is fixed in three ways. The empty screen always shows the same "no match" message, swipe refresh is always off, and the item decoration always gets zero for every spacing. Any screen that wants to reuse this list for other home content has to accept all three as they are, or copy the fragment.

These three should be settable through the fragment's arguments when the fragment is created. Creating it with a plain bundle, as is done today, must keep exactly the current message, no swipe refresh and zero spacings.

Today the fragment makes three presentation choices without any input. createEmptyView always inflates the empty layout and sets the text to R.string.there_is_no_match_for_show. hasSwipeRefresh always returns false. createItemDecoration always builds new GridSpacingDecoration(0, 0, 0, 0, 1). The only input the fragment takes is the Bundle handed to newInstance, and none of these methods reads it. The header comment records the last two limits in so many words.

The home content screen creates this fragment with newInstance(new Bundle()), so an empty bundle is the normal path today. That is a useful fact. Arguments are the natural place for per-instance settings, they already reach the fragment, and the framework keeps them across re-creation. Reading options from the arguments keeps every current caller on its present behaviour, because none of the new keys will be in an empty bundle.

I want the options kept out of fields set in onCreate. The base class decides when createEmptyView, hasSwipeRefresh and createItemDecoration are called, and some of them may well run from inside super.onCreate or before my own code in onCreate would run. A small private helper that returns getArguments(), or a fresh empty Bundle when there are no arguments, lets each method read its own option when it is called. It also makes a fragment built with the bare constructor behave like today rather than fail on a null bundle. Each read uses a default that equals today's hard-coded value: false for swipe refresh, the existing string for the message, and zeros for the spacings.

There are three public key constants: ARG_EMPTY_MESSAGE for a string resource id, ARG_SWIPE_REFRESH for a boolean, and ARG_SPACINGS for an int array. The array holds the four spacing values in the order the decoration takes them. The fifth argument, the trailing 1, is not something I have reason to make configurable, so it stays as given. I deliberately do not interpret what each of the four spacing positions means. The fragment passes them through in order, as it passes the zeros now.

For callers that do not want to write bundle keys by hand, I add a second static newInstance taking the base bundle, the message resource, the swipe flag and the spacing array. It copies the given bundle rather than writing into it, so a caller that reuses its bundle does not find the options quietly added to it. It also clones the array, so later changes by the caller do not leak into the fragment's state. It then delegates to the existing newInstance(Bundle). The one-argument factory keeps its signature and behaviour, so the existing call on the home content screen compiles and gets the same fragment as before.

The edge cases come down to what a bad or partial option does. A message resource of 0 is what Bundle.getInt gives for a missing key, and it is never a valid string id, and setText with 0 would throw. So the empty view treats 0 as "not set" and falls back to the current string. For spacings, the factory rejects an array whose length is not four with an IllegalArgumentException, because that is a programming error at the call site and should show up there. A null array simply leaves the key out. Arguments can also be built by hand, though, so createItemDecoration checks again. If the array is missing or its length is not four, it uses four zeros instead of indexing past the end.

Take two examples. With newInstance(new Bundle()), options() returns that empty bundle. getInt(ARG_EMPTY_MESSAGE, 0) is 0, so the text is there_is_no_match_for_show. getBoolean gives false. getIntArray gives null, so the decoration is GridSpacingDecoration(0, 0, 0, 0, 1). All of this matches the present lines exactly. With the new factory called with swipeRefresh true and spacings {8, 8, 4, 4}, hasSwipeRefresh returns true and the decoration becomes GridSpacingDecoration(8, 8, 4, 4, 1). A bundle built by hand holding only three spacing values would still give the zero decoration and would not crash.

Turning swipe refresh on depends on the base class. It probably wires a refresh layout to the data source whenever hasSwipeRefresh is true, since that is the point of the hook. I still need to check that this works with the HomeSection source, which is created with an empty list and the class's simple name. Nothing changes for anyone who leaves the flag off, which is everyone today.

I am leaving createDataSource, createAdapter, createEndlessListener and the three callback fields alone. The callbacks are still created once per fragment and given to every adapter, and the adapter still ignores the type argument. Those behaviours are documented in the header and in comments, and they are unrelated to presentation options. The header comment does need mending, though. It currently says flatly that there is no swipe refresh and that the decoration passes zeros. It should say those are the defaults when the arguments do not override them. The comment inside createItemDecoration also changes from "all four are zero" to describing where the values come from.

The key strings are new, so they cannot clash with anything saved earlier. A fragment restored from old saved state simply has no such keys and gets the defaults. Nothing a server or stored data relies on is touched.

A test should pin down several things. An empty bundle gives the default message id, false for swipe refresh, and zero spacings. The factory overload puts the three values into a copy and leaves the passed bundle unchanged. A spacing array of the wrong length passed to the factory throws. A hand-built bundle with a short array, or with a message id of 0, falls back to the defaults instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Home screen list: a HomeSection data source drawn by a SlideAdapter, which is handed three
  * callback objects held by this fragment. The callbacks are created once with the fragment, and
- * each adapter that createAdapter builds gets the same instances. There is no item listener and no
- * swipe refresh, and the decoration passes zero for all four spacings.
+ * each adapter that createAdapter builds gets the same instances. There is no item listener.
+ * The empty message, swipe refresh and the four decoration spacings can be set through the
+ * fragment arguments; without them the list shows the default message, has no swipe refresh,
+ * and the decoration passes zero for all four spacings.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -35,6 +37,22 @@
 public class HomeRecyclerListFragment extends WordCupRecyclerListFragment<ListItem2> {
 
     /**
+     * Argument key for the string resource shown when the list is empty.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "home_list_empty_message";
+    /**
+     * Argument key for whether the list offers swipe refresh.
+     */
+    public static final String ARG_SWIPE_REFRESH = "home_list_swipe_refresh";
+    /**
+     * Argument key for the four spacing values handed to the item decoration, in the order
+     * the decoration takes them.
+     */
+    public static final String ARG_SPACINGS = "home_list_spacings";
+
+    private static final int SPACING_COUNT = 4;
+
+    /**
      * Given to the adapter as its slidePool.
      */
     private DataCallback headerListener = new HomeListener(this);
@@ -53,10 +71,33 @@
         return fragment;
     }
 
+    public static HomeRecyclerListFragment newInstance(Bundle args, int emptyMessageRes,
+                                                       boolean swipeRefresh, int[] spacings) {
+        if (spacings != null && spacings.length != SPACING_COUNT) {
+            throw new IllegalArgumentException("spacings must hold " + SPACING_COUNT + " values");
+        }
+        Bundle options = args != null ? new Bundle(args) : new Bundle();
+        options.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        options.putBoolean(ARG_SWIPE_REFRESH, swipeRefresh);
+        if (spacings != null) {
+            options.putIntArray(ARG_SPACINGS, spacings.clone());
+        }
+        return newInstance(options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Unlike the fragments that have @Inject fields, nothing is injected here.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle when none were set, so that every
+     * option falls back to its default.
+     */
+    private Bundle options() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -87,20 +128,29 @@
         View emptyView = li.inflate(R.layout.layout_empty_list, root, false);
 
         TextView emptyMessage = emptyView.findViewById(R.id.empty_message);
-        emptyMessage.setText(R.string.there_is_no_match_for_show);
+        int messageRes = options().getInt(ARG_EMPTY_MESSAGE, 0);
+        if (messageRes == 0) {
+            messageRes = R.string.there_is_no_match_for_show;
+        }
+        emptyMessage.setText(messageRes);
 
         return emptyView;
     }
 
     @Override
     public final boolean hasSwipeRefresh() {
-        return false;
+        return options().getBoolean(ARG_SWIPE_REFRESH, false);
     }
 
     @Override
     protected final RecyclerView.ItemDecoration createItemDecoration() {
 
-        // All four spacing values are zero, and 1 is passed last as given.
-        return new GridSpacingDecoration(0, 0, 0, 0, 1);
+        // The four spacing values come from the arguments when a full set of four is given,
+        // otherwise they are all zero; 1 is passed last as given.
+        int[] spacings = options().getIntArray(ARG_SPACINGS);
+        if (spacings == null || spacings.length != SPACING_COUNT) {
+            spacings = new int[SPACING_COUNT];
+        }
+        return new GridSpacingDecoration(spacings[0], spacings[1], spacings[2], spacings[3], 1);
     }
 }
